When a video upload goes wrong, nothing on the device says why. A request with the wrong type or provider is dropped without a callback, a failed path check does not say which path was tested, and a failure while obtaining the file id always reaches the caller as -1, so the uploader's own code is lost. Please make each upload traceable in logcat: ignored, rejected, started, files uploaded, finished or failed, with the relevant values and the time taken. Keep remote URLs out of the log. Callbacks, codes and messages must stay as they are.

The upload method has several ways to end and leaves no trace of any of them. The worst is the outer condition: if param is null, or its type or provider is not the expected one, the whole body is skipped and the callback is never called. From the outside that looks the same as an upload that hangs. Callers may rely on that silence, so I do not want to start calling onError there. A log entry is the compatible way to make the dropped request visible.

The second gap is lost information. In onResult, any non-zero code becomes callback.onError(-1, "upload video id failure!"), and the code that came in is discarded. Take videoBiz 12 and an incoming code of 7 with a null id. Today the caller gets -1 and the 7 is gone. With the change the caller still gets -1 and the same text, while logcat holds an error entry with code=7, uploadVideoId=null and videoBiz=12. Passing the real code to the caller would also expose it, but that changes a result that callers may compare against, so it belongs in the log.

The input checks have a similar problem. The video path that is tested is not the one the caller supplied, because it goes through Uri.parse(...).getPath() first. For content://media/external/video/media/12 the tested path is /external/video/media/12, which is presumably not a file on disk. The caller sees 1013 and "file not exist" and has no hint that the conversion is the cause. Logging both the given and the checked value makes it obvious. The cover path is not parsed at all, so a cover passed as a file:// string probably fails its check; printing it as received shows that too. All three checks share code 1013, so each gets its own entry, and the last one prints the rejected videoBiz.

For uploads that pass the checks I want to know how far they got. There are two asynchronous steps: startUpload, and then the cancelUpload call whose result supplies the file id. If the second never answers, an entry written between them is the only thing that tells it apart from a stuck transfer. So I log the start, the handover between the steps, and the end, each later entry carrying the elapsed time since the start. I also record the byte sizes of video and cover at the start, since a duration means little without them.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump during a long upload while this one only moves forward. The start value is a final local, so both nested callbacks can capture it, and nothing is kept on the class. That way two uploads running at once do not overwrite each other's timing.

I am careful about what gets printed. The cover and video URLs may carry access parameters, so the handover entry only says whether each one is present. Local paths appear only when a check rejects them, where they are the point of the entry. Ignored and rejected requests are warnings, failures during the upload are errors, and normal progress is info. Every entry is written before the matching callback runs, so it survives even if the callback throws, and it is written when the callback is null as well.

One limit remains: two simultaneous uploads with the same videoBiz produce entries that cannot be told apart with certainty. Adding a request identifier would solve that, but it seems more than this needs.

Tests should pin down that the callback results do not move: 1013 with its three messages, -1 for a non-zero file id code, other upload errors passed through, and no callback for an ignored request. On the logging side, I would check that the incoming code shows up in the file id failure entry, that a null param takes the ignored path without an exception, and that no URL text appears in the handover entry.

@@ -2,11 +2,14 @@
  * Checks and uploads a local video with its cover through VideoUploader, then turns the uploader's
  * result into an UploadVideoResult for the caller's VideoUploadCallback. Input checks report code
  * 1013, the second uploader step reports -1 on a non-zero code, and other upload errors are passed
- * on unchanged.
+ * on unchanged. Every request is also traced in logcat under TAG: ignored, rejected, started,
+ * files uploaded, finished or failed. The log holds the uploader's own codes, never the URLs.
  */
 package com.dalveren.sz.mediasdk.upload;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveren.sz.mediasdk.MediaSDKSupportLibrary;
 import com.dalveren.sz.mediasdk.mediautils.utils.FileUtils;
@@ -18,34 +21,47 @@
 import com.dalveren.video.feedvideolibrary.upload.PublishResult;
 import com.dalveren.video.feedvideolibrary.upload.UploadVideoManager;
 
+import java.io.File;
+
 public class VideoUploadHelper {
+
+    private static final String TAG = "VideoUploadHelper";
 
     /**
      * 上传视频
      */
     public static void uploadVideo(VideoUploadParam param, VideoUploadCallback callback) {
         // Requests that are null, or not of type "video" with provider "tencent", return without
-        // any callback.
+        // any callback; the else branch at the end logs them.
         if (param != null && "video".equals(param.type) && "tencent".equals(param.provider)) {
             String filePath = Uri.parse(param.filePath).getPath();
             String coverFilePath = param.coverFilePath;
             if (!FileUtils.isFile(filePath)) {
+                Log.w(TAG, "upload rejected, video is not a file: given=" + param.filePath
+                        + ", checked=" + filePath);
                 if (callback != null) callback.onError(1013, "file not exist");
                 return;
             }
             if (!FileUtils.isFile(coverFilePath)) {
+                // Unlike the video path, the cover path is checked exactly as given.
+                Log.w(TAG, "upload rejected, cover is not a file: given=" + coverFilePath);
                 if (callback != null) callback.onError(1013, "cover not exist");
                 return;
             }
             // videoBiz must be positive; it is also returned as the bizType string, e.g. 12
             // becomes "12".
             if (param.videoBiz <= 0) {
+                Log.w(TAG, "upload rejected, videoBiz=" + param.videoBiz);
                 if (callback != null)
                     callback.onError(1013, "videoBiz error");
                 return;
             }
             VideoUploader uploader = new VideoUploader(MediaSDKSupportLibrary.get().
                     getApplicationContext());
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "upload started, videoBiz=" + param.videoBiz
+                    + ", videoBytes=" + new File(filePath).length()
+                    + ", coverBytes=" + new File(coverFilePath).length());
             uploader.startUpload(param.videoBiz, filePath, coverFilePath, new VideoUploadCallback() {
                 @Override
                 public void onSuccess(Object result, String bizType) {
@@ -55,6 +71,11 @@
                     UploadVideoItem item = new UploadVideoItem();
                     item.cover = publishResult.coverURL;
                     item.url = publishResult.videoURL;
+                    // Only the presence of the URLs is logged, not their text.
+                    Log.i(TAG, "files uploaded, requesting file id, videoBiz=" + param.videoBiz
+                            + ", hasCover=" + (item.cover != null)
+                            + ", hasUrl=" + (item.url != null)
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                     uploader.cancelUpload(param.videoBiz, publishResult, new UploadVideoManager.UploadResultCallback() {
                         @Override
                         public void onResult(int code, String uploadVideoId) {
@@ -63,10 +84,18 @@
                             if (code == 0) {//上传成功回调
                                 item.fileId = uploadVideoId;
                                 final UploadVideoResult publishResult = new UploadVideoResult(item);
+                                Log.i(TAG, "upload finished, videoBiz=" + param.videoBiz
+                                        + ", fileId=" + uploadVideoId
+                                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                                 if (callback != null) {
                                     callback.onSuccess(publishResult, param.videoBiz + "");
                                 }
                             } else {
+                                // The caller only gets -1, so the uploader's code is logged here.
+                                Log.e(TAG, "file id step failed, code=" + code
+                                        + ", uploadVideoId=" + uploadVideoId
+                                        + ", videoBiz=" + param.videoBiz
+                                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                                 if (callback != null)
                                     callback.onError(-1, "upload video id failure!");
                             }
@@ -76,10 +105,17 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.e(TAG, "upload failed, code=" + code + ", msg=" + msg
+                            + ", videoBiz=" + param.videoBiz
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                     if (callback != null) callback.onError(code, msg);
                 }
             });
 
+        } else {
+            // No callback is made here, so this is the only trace of the dropped request.
+            Log.w(TAG, param == null ? "upload ignored, param is null"
+                    : "upload ignored, type=" + param.type + ", provider=" + param.provider);
         }
     }
 }
